The settings screen repeats itself wherever a row is wired up. The same 800 value is typed for every click handler, rows that only open a route each carry their own block, the cache size label is filled in by two separate expressions, and the single-button "确定" dialog is built twice in full. Changing any of these means finding and matching every copy. Please have each of them stated once in the settings screen. This is a pure cleanup: routes, texts, dialog behaviour, click interval and the order of actions must all stay exactly as they are.

Almost everything in initView is wiring, and the wiring is repeated by hand. Seven calls to singleClick pass the literal 800: the QA, feedback, market, clear cache, check update and about rows, plus setting_logout. Nothing ties these literals together, so a change to the interval would have to touch all seven, and one missed call would leave a row that behaves differently from its neighbours.

Three of those handlers have the same body apart from a string. The QA row calls go with "/setting/qa", the feedback row with "/feedback/" and the about row with "/about/". Each takes three lines to say which route belongs to which row. The other handlers do real work of their own, so they should keep a block, but these three can be reduced to a row and a route.

The dialogs are the larger duplication. Clearing the cache and switching the server both create an AlertDialog.Builder, set a message, add a "确定" positive button that dismisses the dialog, and show it. The only differences are the message and the call to AppUtils.relaunchApp(true) after the dismissal in the server case. I want one private function that takes the message and an optional action, with an empty action as the default. The cache case then passes only its text, and the server case passes the relaunch as a trailing lambda.

For the clicks I considered a named constant for 800, which is the most obvious fix. It would remove the repeated number but leave the repeated call shape. It would also force me to pick a type for the constant, and these lines do not show whether singleClick takes an Int or a Long. A literal adapts to either. A small private extension on View that calls singleClick(800) keeps the literal in the form that already compiles, and puts it in one place. I prefer that to changing singleClick itself, because other screens probably use it and their intervals are not my concern here.

The extension can take an action without parameters. Only the clear cache handler uses the view it receives, and it does so to call setRightString on the very row that was clicked. Once the label refresh lives in its own function, which addresses setting_item_clearCache directly, nobody needs that argument. This also brings together the two places that write FileUtils.getSize(cacheDir) into the row. The third reading, stored in cacheSize before the deletion, has a different purpose and must stay where it is, because it reports how much was removed.

I make the route helper an ordinary function with the row as a parameter, not an extension on View. Inside a View extension, the implicit receiver would be the view first and the activity second, and go could then resolve differently if it has a variant for views. With a plain member function, go is called with the activity as the implicit receiver, just as in the present blocks. The market and update handlers pass this as an argument, so it matters that the new action type is a plain function type without a receiver: this inside those lambdas still means the activity.

Take a cache for which FileUtils.getSize returns "3MB" before deletion and "0B" afterwards. At present, a successful deletion sets the row to "0B" and shows "清除缓存成功，本次清除缓存3MB", and pressing "确定" only dismisses the dialog. With the shared functions, cacheSize still holds "3MB" when the message is built, the label is measured again before the dialog appears and reads "0B", and the default action does nothing after the dismissal. If the deletion fails, the else branch still shows its toast, and neither the label nor a dialog is touched.

For the server switch, suppose isChecked is true. The listener still stores true in AppConfig.useExternalServer and clears the login info before any dialog appears. The message is still "已切换，应用需要重启", and pressing "确定" dismisses the dialog first and relaunches second. That order is easy to lose when the button handler is shared, so the shared function must call dismiss before the action. Closing the dialog without pressing the button still does not relaunch, because the action is attached to the positive button only.

The helpers are all private, so the public surface of SettingActivity does not change. The account tests open the screen by pressing mine_item_setting and wait for SettingActivity to be on top, and that path needs nothing new. The logout handler keeps its sequence: it posts LogoutEvent, clears the login info, shows the toast and finishes. Only the way it is registered differs. No new import is needed, since View and AlertDialog are already used here.

A test worth having would pin the behaviour that the shared code could break. It should check that each of the three route rows opens its own route and that the cache dialog reports the size read before deletion while the row shows the size read after it. It should also check that confirming the cache dialog does not relaunch the app, whereas confirming the server dialog does. The existing account tests probably cover logout, but I still have to check that.

@@ -28,41 +28,31 @@
 class SettingActivity: BaseActivity(R.layout.setting_activity) {
     override fun initView(savedInstanceState: Bundle?) {
         toolbar_title.text=getStr(R.string.setting)
-        setting_item_qa.singleClick(800) {
-            go("/setting/qa")
-        }
-        setting_item_feedback.singleClick(800) {
-            go("/feedback/")
-        }
-        setting_item_market.singleClick(800) {
+        bindRoute(setting_item_qa, "/setting/qa")
+        bindRoute(setting_item_feedback, "/feedback/")
+        setting_item_market.onRowClick {
             IntentUtil.openAppMarketDetail(this, packageName)
         }
         // Shows the cache size when the screen opens, and the click handler below refreshes it
         // after deleting.
-        setting_item_clearCache.setRightString(FileUtils.getSize(cacheDir))
-        setting_item_clearCache.singleClick(800) {
+        showCacheSize()
+        setting_item_clearCache.onRowClick {
             // The size is read before deletion so the dialog can report how much was removed
             // rather than what is left.
             val cacheSize=FileUtils.getSize(cacheDir)
             val result=FileUtils.deleteAllInDir(cacheDir)
             if(result){
                 // On success the row shows the size measured again after deletion.
-                it.setRightString(FileUtils.getSize(cacheDir))
-                AlertDialog.Builder(this)
-                    .setMessage("清除缓存成功，本次清除缓存$cacheSize")
-                    .setPositiveButton("确定"){dialog, which ->
-                        dialog.dismiss()
-                    }.show()
+                showCacheSize()
+                showNoticeDialog("清除缓存成功，本次清除缓存$cacheSize")
             }else{
                 toast("清除缓存失败")
             }
         }
-        setting_item_checkUpdate.singleClick(800) {
+        setting_item_checkUpdate.onRowClick {
             CheckUpdateUtil.check(this,true)
         }
-        setting_item_about.singleClick(800) {
-            go("/about/")
-        }
+        bindRoute(setting_item_about, "/about/")
         // The logout row appears only when a non-empty token is stored.
         setting_logout.visibility=if(AppConfig.token.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -76,15 +66,12 @@
         setting_item_base_url.setSwitchCheckedChangeListener { buttonView, isChecked ->
             AppConfig.useExternalServer=isChecked
             LoginHelper.clearLoginInfo()
-            AlertDialog.Builder(this)
-                .setMessage("已切换，应用需要重启")
-                .setPositiveButton("确定"){dialog, which ->
-                    dialog.dismiss()
-                    AppUtils.relaunchApp(true)
-                }.show()
+            showNoticeDialog("已切换，应用需要重启") {
+                AppUtils.relaunchApp(true)
+            }
         }
 
-        setting_logout.singleClick(800) {
+        setting_logout.onRowClick {
             // The logout event is posted before login info is cleared, and the screen then closes.
             EventBus.getDefault().post(LogoutEvent())
             LoginHelper.clearLoginInfo()
@@ -93,4 +80,27 @@
             finish()
         }
     }
+
+    // Every click handler on this screen is registered here, so they all share the same 800.
+    private fun View.onRowClick(action: () -> Unit) {
+        singleClick(800) { action() }
+    }
+
+    private fun bindRoute(row: View, route: String) {
+        row.onRowClick { go(route) }
+    }
+
+    private fun showCacheSize() {
+        setting_item_clearCache.setRightString(FileUtils.getSize(cacheDir))
+    }
+
+    // onConfirm runs only when the button is pressed, after the dialog has been dismissed.
+    private fun showNoticeDialog(message: String, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定"){dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.show()
+    }
 }
